The content frame's height adjustment misbehaves in a few cases. Before the first base height arrives, a layout pass can set the frame's height to 0 and collapse it. When the covered part is larger than the base height, the frame gets a negative height, which layout params treat as MATCH_PARENT, WRAP_CONTENT or an invalid size. If the frame moves on screen while the visible area and base height stay the same, the height is not updated and the overlap is stale. The frame should always end up at the correct height for the current inputs and never below zero.

Today resizeContent decides whether to write a new height through three pieces of remembered state: the last seen orientation, the visible display height from the last recompute (previousVisibleHeight), and the base height last applied by one branch (lastWindowHeight). It only recomputes when one of these differs from its current value. Every branch that recomputes writes the same thing, (int) (windowHeight - getOverlap()), into contentParams.height and then calls requestLayout.

The trouble is that the height depends on more than these three inputs. getOverlap works out max(0, frameY + windowHeight - visibleHeight), so the frame's own Y offset matters too, and the state machine never tracks it. Take windowHeight 1500 and visible height 1200. With the frame at Y 100, the overlap is 400 and the height is 1100. If the frame then moves to Y 300 while the visible height stays at 1200, and lastWindowHeight already equals 1500, the branch with an unchanged visible height does nothing. The frame keeps 1100 when it should be 900, and its bottom 200 pixels sit behind the keyboard.

The second problem comes before the caller supplies a base height. windowHeight starts at 0 and orientation starts at 0. The first layout pass on a real device always takes the orientation branch and writes 0 minus the overlap. With frame Y 100 and visible height 1200 the overlap is max(0, 100 - 1200) = 0, so the frame is set to height 0 and collapses. The caller calls onHeightChanged right after create, so this usually gets repaired. Even so, nothing ties the listener to that order, and a pass that lands in between flickers the content away.

The third problem is the lack of a lower bound on the result. getOverlap is clamped at 0, but windowHeight minus the overlap is not. With windowHeight 300, frame Y 1200 and visible height 1000, the overlap is max(0, 1200 + 300 - 1000) = 500 and the frame height becomes -200. LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and any other negative number is nonsense. So a frame pushed entirely below the visible area can end up full size, or in an undefined state, instead of empty.

I want resizeContent to stop guessing which inputs changed. Instead it should compute the height the frame ought to have now and compare that to what the frame already has. A new private getTargetHeight returns Math.max(0, (int) (windowHeight - getOverlap())), and resizeContent writes it to contentParams.height and calls requestLayout only if contentParams.height differs from it. That one comparison covers every case the old branches handled, because rotation, the keyboard opening or closing, and a new base height all move the target. It also covers the frame moving, which the old code missed.

The old code relied on its state to end the layout loop. requestLayout triggers another global layout, which reruns resizeContent. In the new version the rerun computes the same target, because the frame's height feeds into none of the inputs: frame Y comes from the parent, the visible frame from the window, and windowHeight from the caller. So it finds the target already applied and does nothing. The loop ends after one extra pass, the same as before, without lastWindowHeight. I am rewriting the comment that explained the old loop-ending rule so it describes the new one.

For the gap before the first base height, I am adding a boolean hasWindowHeight that setWindowHeight sets to true. resizeContent returns at once while it is false, so the frame keeps whatever height the layout gave it until onHeightChanged has been called. I chose a separate flag over treating windowHeight 0 as "unknown". A caller can legitimately pass 0 to hide the content, and that should still apply, giving a target of 0.

I also considered keeping the orientation branch and just adding frame Y as another remembered input. That would make the state machine larger while leaving the real gap in place: any future input to getOverlap would need yet another field. Comparing the computed target against the applied height does not have that weakness. It also reasserts the correct height if something else overwrites contentParams.height, since these are the frame's own params edited in place.

With this, the fields previousVisibleHeight, orientation and lastWindowHeight have no purpose, and I am dropping them. They are private, so nothing outside can rely on them. The activity field stays and the constructor still assigns it. Its only reader was the orientation check, but the create signature and the constructor remain as they are, so create(container, activity) keeps compiling. The Chinese comment above resizeContent, about adapting to rotation and the visible area, stays true because the target reflects both.

Several comments need updating: the header that describes resizeContent and says windowHeight is 0 until the first call, the field documentation, and the onHeightChanged doc. The first call to onHeightChanged now also turns the adjuster on. The overlap example, windowHeight 1500, frame Y 100 and visible height 1200 giving 1100, moves into getTargetHeight, where the arithmetic now happens. The comments on getOverlap and getViewBottom stay correct as written.

Callers see no change in the normal path. After create followed by onHeightChanged(height), the frame gets windowHeight minus the overlap at once, as before, provided that value is non-negative and differs from the current height. The differences appear only in the three broken cases: before the first call the frame is untouched instead of collapsed to 0, a result below zero becomes 0, and a moved frame gets a fresh height on the next layout pass.

There is one edge I accept. If onHeightChanged passes the same base height and the target equals the current height, no requestLayout is issued. The old code would have issued a redundant one only when lastWindowHeight lagged behind windowHeight. Nothing depends on that redundant pass, because the params already hold the right value.

A test should pin down four things. First, no write to the params happens before onHeightChanged. Second, windowHeight 1500, frame Y 100 and visible height 1200 give 1100. Third, moving the frame to Y 300 with everything else fixed gives 900 on the next pass. Fourth, windowHeight 300, frame Y 1200 and visible height 1000 give 0, not -200. A test should also check that a second layout pass with unchanged inputs does not call requestLayout again, so the loop cannot run forever.

@@ -2,9 +2,11 @@
  * Keeps a FrameLayout's height matched to the part of the window left visible, so the on-screen
  * keyboard does not cover the bottom of the content. The constructor hooks a global-layout
  * listener that reruns resizeContent on every layout pass, and onHeightChanged stores a new base
- * height and reruns it at once. resizeContent sets the frame height to windowHeight minus the
- * overlap that getOverlap derives from the frame's Y offset, the root view height and the visible
- * display frame. Until onHeightChanged is first called, windowHeight is 0.
+ * height and reruns it at once. resizeContent works out the height the frame should have now,
+ * windowHeight minus the overlap that getOverlap derives from the frame's Y offset, the root view
+ * height and the visible display frame, never below 0, and applies it only when it differs from
+ * the height the frame already has. Until onHeightChanged is first called there is no base height
+ * and the frame's height is left alone.
  */
 package app.webview;
 
@@ -19,22 +21,12 @@
     private FrameLayout contentFrame;
     private Activity activity;
     private FrameLayout.LayoutParams contentParams;
-    /**
-     * Visible display height at the last recompute; a change here, such as the keyboard opening,
-     * forces a new height.
-     */
-    private int previousVisibleHeight;
-    /**
-     * Starts at 0, which is Configuration.ORIENTATION_UNDEFINED, so on a portrait or landscape
-     * device the first layout pass takes the orientation branch.
-     */
-    private int orientation;
     private float windowHeight;
     /**
-     * The windowHeight last applied by the unchanged-visible-height branch, so that branch acts
-     * only when a new height has arrived.
+     * False until onHeightChanged is first called; before that windowHeight is a meaningless 0 and
+     * resizeContent leaves the frame as the layout gave it.
      */
-    private float lastWindowHeight;
+    private boolean hasWindowHeight;
 
     public static LayoutAdjuster create(FrameLayout contentFrame, Activity activity) {
         return new LayoutAdjuster(contentFrame, activity);
@@ -62,34 +54,31 @@
      * 根据切换后的屏幕旋转角度、以及键盘显示后可视区域的大小来动态地调整布局的空间大小,以免键盘遮挡住底部元素
      */
     private void resizeContent() {
-        int currentOrientation = activity.getResources().getConfiguration().orientation;
-        int visibleHeight = getVisibleDisplayHeight();
-        if (currentOrientation != orientation) {
-            orientation = currentOrientation;
-            previousVisibleHeight = visibleHeight;
-            // Example: windowHeight 1500, frame Y 100, visible height 1200 give overlap max(0,
-            // 100+1500-1200) = 400, so the height becomes 1100.
-            contentParams.height = (int) (windowHeight - getOverlap());
+        if (!hasWindowHeight) {
+            // No base height yet: applying windowHeight 0 would collapse the frame.
+            return;
+        }
+        int targetHeight = getTargetHeight();
+        // The requestLayout call below triggers another layout pass; that pass works out the same
+        // target, finds it already applied and changes nothing, which ends the loop. Anything that
+        // moves the target, such as a rotation, the keyboard opening or closing, the frame moving
+        // or a new base height, is picked up on the next pass whichever input changed.
+        if (contentParams.height != targetHeight) {
+            contentParams.height = targetHeight;
             contentFrame.requestLayout();
-        }else {
-            // The requestLayout calls below trigger another layout pass; that pass lands here with
-            // an unchanged visible height and, once lastWindowHeight equals windowHeight, changes
-            // nothing, which ends the loop.
-            if (visibleHeight == previousVisibleHeight) {
-                if(windowHeight != lastWindowHeight){
-                    lastWindowHeight = windowHeight;
-                    contentParams.height = (int) (windowHeight - getOverlap());
-                    contentFrame.requestLayout();
-                    previousVisibleHeight = visibleHeight;
-                }
-            }else {
-                // The visible height moved, for example because the keyboard opened or closed, so
-                // the height is recomputed whatever windowHeight is.
-                contentParams.height = (int) (windowHeight - getOverlap());
-                contentFrame.requestLayout();
-                previousVisibleHeight = visibleHeight;
-            }
         }
+    }
+
+    /**
+     * Height the frame should have now: windowHeight less the part hidden behind the keyboard,
+     * clamped at 0 so a frame pushed wholly below the visible area ends up empty rather than with
+     * a negative height, which LayoutParams would read as MATCH_PARENT, WRAP_CONTENT or nonsense.
+     */
+    private int getTargetHeight() {
+        // Example: windowHeight 1500, frame Y 100, visible height 1200 give overlap max(0,
+        // 100+1500-1200) = 400, so the height becomes 1100.
+        int height = (int) (windowHeight - getOverlap());
+        return Math.max(0, height);
     }
 
     /**
@@ -126,11 +115,13 @@
 
     private void setWindowHeight(float height) {
         this.windowHeight = height;
+        this.hasWindowHeight = true;
     }
 
     /**
      * Call this when the base height changes; it takes effect at once rather than on the next
-     * layout pass.
+     * layout pass. The first call also switches the adjuster on; before it the frame keeps
+     * whatever height the layout gave it.
      */
     public void onHeightChanged(int height){
         setWindowHeight(height);
